The detail-screen tests leave several of the screen's behaviours unchecked. Snoozing is tested only with the built-in 30-minute delay, so nothing shows that the first snooze choice follows the delay the user set. "Done" on a repeating alarm is checked only through the static helper, never through the screen's own button. Map reuse is checked only when going from many places to one. The watch test never checks that the shown event stays not done. Please add or sharpen cases for each of these, keeping every existing check.

The suite opens EventShowActivity with the extras its callers use, acts on views, and reads the stored row back. Each behaviour is pinned in one direction only. Each uncovered direction is a place where a regression could pass unnoticed, so I want to cover them without weakening anything that is already asserted.

The snooze path first. ringingAlarmIsSnoozedFromItsScreen opens the screen with from_alarm 1 and slides the bar with a down event at x 10 and an up event at x 300, 100 ms later. It then clicks the second child of id_basic_actions and presses after30min in the options popup. It checks that snoozeUntil falls in [before + 1800000, before + 1860000). That is the built-in first delay, which reset copies into deferDelays[0]. deferDelaysComeFromTheSettings shows that loadDeferDelays can replace index 0 from the "defer" prefs. Nothing ties the two together, though. If the button used a fixed 30 minutes and ignored deferDelays, both tests would still pass, while a user who set ten minutes would get thirty.

I will add a test that writes defer0 = 600000 and calls loadDeferDelays before opening the screen. It then snoozes through the same popup choice and expects snoozeUntil in [before + 600000, before + 660000). I call loadDeferDelays explicitly rather than relying on the screen to do it. The loading step is covered elsewhere, and this way the new test checks exactly one thing: the first choice takes its delay from deferDelays[0]. If the screen also loads on create, the second call does nothing because deferLoaded is already set, so the explicit call is harmless. The id after30min names the default, but the choice is the first slot, and a lower bound of ten minutes with a minute of slack rules out a fixed 30 minutes.

The swipe would then be written out twice: the two MotionEvent.obtain calls, the shared down time, the 290 px move. I will move it into a small static helper next to open that dispatches both events to id_slider and returns the id_basic_actions group. The ringing test calls it and still asserts View.VISIBLE itself, so that check stays in the test. The comment that explains the gesture moves into the helper.

The done button next. doneButtonMarksTheEventDone uses saveAlarm with dataType 0 and expects isDone 1. doneOnARepeatingAlarmMovesItToTheNextDay calls markRecordDone directly and expects isDone 0, isActive 1 and a timestamp one day later, within an hour. The button on a daily alarm is never pressed. If its listener set isDone itself instead of going through the repeat logic, a daily reminder would stop after one press and no test would notice. The new case saves "Morning run" with dataType 1 and reads its timestamp. It opens the screen, clicks imageButtonSetDone, and checks that the screen finishes and that the stored row matches what the static test expects. For example, an alarm due tomorrow at 12:05 must afterwards read the day after tomorrow at 12:05, within the same one-hour tolerance.

The watch case. watchFinishesAnotherEventKeepingItsText shows Shop, then sends a new intent with Walk's id and from_watch "finish". It checks only the two desc fields. A "finish" aimed at Walk that completed the shown event instead would leave both texts intact and pass. I will add one assertion that Shop's isDone is still 0 after the new intent, and extend the comment above the asserts to say so. Shop comes from saveAlarm with dataType 0 and is never marked done in this test, so 0 is its value on entry.

The defer settings test writes defer0 and defer04 and then checks indices 0, 1 and 4. Its comment says nothing is set for index 1, which must keep its built-in value. Indices 2 and 3 are also unset and are never checked, so a loader that zeroed or shifted them would pass. I will assert deferDelays[2] == 7200000 and deferDelays[3] == 10800000, the values reset puts there, and widen the comment to cover indices 1 to 3. These checks go before the second loadDeferDelays call, next to the existing index checks.

The map case. reusedScreenMapFitsOnlyTheShownEvent opens Shops with two zones and feeds the map through MapReadyListener. It expects markerCount 2, then reuses the screen for Post office and expects one marker, lastLatLng at 59.93/30.31 and a bounds builder holding that point alone. That proves that shrinking from two places to one clears stale points. It does not show that growing from one to two is handled. There the one-place path may use a fixed zoom on lastLatLng rather than the bounds, and a leftover point would widen the fit. I will add the mirror case. It opens Post office first and expects one marker and lastLatLng at the post office. Then it sends a new intent for Shops and expects two markers and bounds exactly equal to new LatLngBounds(new LatLng(55.75, 37.61), new LatLng(55.80, 37.70)).

Worked through with these values: a correct rebuild includes only (55.75, 37.61) and (55.80, 37.70), whose south-west and north-east corners are those two points. If (59.93, 30.31) from the first event survived, the builder would stretch north to 59.93 and west to 30.31, and the equality fails.

I build the expected bounds with the two-corner constructor, not a builder. The existing test already compares against new LatLngBounds(place, place) this way, and equality of the built result is the same comparison. The coordinates are exact literals, the same ones passed to savePlaces, so no floating-point tolerance is needed, provided the store keeps them as doubles. The existing test already depends on that for 59.93/30.31.

One edge case is shared state. MainActivity.is24HourFormat is set by the ringing test and reset does not restore it. My snooze test reads no displayed time, so it does not depend on that flag. The defer prefs are written with commit(). reset clears deferLoaded and recopies the built-in delays but does not clear the "defer" prefs file. Robolectric gives each test a fresh application and therefore fresh shared preferences, so the defer0 written in one test should not reach another. Each new test that writes defer0 also writes it itself before loading.

The new snooze test depends on the action row keeping the options entry as its second child, and on the popup keeping after30min. It uses both exactly as the ringing test does, so a layout change would break both tests together and not silently diverge.

Nothing that other test classes use changes. open keeps its signature and behaviour, and TimeSettingsTest calls it with (dbId, false) exactly as before. saveAlarm and savePlaces are untouched. The helper is new and package-visible like saveAlarm. Every existing assertion stays: the ringing test keeps its 12:05pm check, its visibility check and its 30-minute window. The watch test keeps both desc checks and gains one more. The defer test keeps its seven original assertions and adds two.

@@ -103,6 +103,17 @@
         return Robolectric.buildActivity(EventShowActivity.class, intent).setup().get();
     }
 
+    /** Slides the ringing screen's bar as a quick swipe does; returns the done/later row. */
+    static ViewGroup slideToAnswer(EventShowActivity screen) {
+        View slider = screen.findViewById(R.id.id_slider);
+        // Both events share one down time; the up comes 100 ms later and 290 px to the right, a
+        // quick horizontal swipe.
+        long t = SystemClock.uptimeMillis();
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 300, 10, 0));
+        return screen.findViewById(R.id.id_basic_actions);
+    }
+
     @Test
     public void doneButtonMarksTheEventDone() {
         int id = saveAlarm("Water the plants", 0);
@@ -116,6 +127,21 @@
     }
 
     @Test
+    public void doneButtonOnARepeatingAlarmMovesItToTheNextDay() {
+        int id = saveAlarm("Morning run", 1);
+        long first = EventStore.instance.getFirstEvent(id).timestamp;
+        EventShowActivity screen = open(id, false);
+        // The button must go through the same repeat logic as markRecordDone: the daily alarm
+        // stays active and not done, one day later.
+        screen.findViewById(R.id.imageButtonSetDone).performClick();
+        assertTrue(screen.isFinishing());
+        Alarm stored = EventStore.instance.getFirstEvent(id);
+        assertEquals(0, stored.isDone);
+        assertEquals(1, stored.isActive);
+        assertEquals(first + 86400000L, stored.timestamp, 3600000L);
+    }
+
+    @Test
     public void ringingAlarmIsSnoozedFromItsScreen() {
         int id = saveAlarm("Take the pills", 0);
         // A cold start: the main screen has not run to set its flag; the host's clock is 12-hour.
@@ -125,13 +151,7 @@
         // Both the bracketed start time and the trailing time must read 12:05pm.
         assertTrue(times, times.contains("(12:05pm)") && times.endsWith(" 12:05pm"));
         // Sliding the bar stops the ringing and shows the done/later buttons.
-        View slider = screen.findViewById(R.id.id_slider);
-        // Both events share one down time; the up comes 100 ms later and 290 px to the right, a
-        // quick horizontal swipe.
-        long t = SystemClock.uptimeMillis();
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 300, 10, 0));
-        ViewGroup actions = screen.findViewById(R.id.id_basic_actions);
+        ViewGroup actions = slideToAnswer(screen);
         assertEquals(View.VISIBLE, actions.getVisibility());
         // The second child of the action row opens the options popup, whose content holds the
         // snooze choices.
@@ -144,6 +164,26 @@
         // The snooze must fall in [before + 30 min, before + 31 min); the minute of slack absorbs
         // the time the click takes, and the message shows the offset in ms.
         assertTrue(snooze - before + "", snooze >= before + 1800000L && snooze < before + 1860000L);
+    }
+
+    @Test
+    public void snoozeTakesTheFirstDelayFromTheSettings() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The first delay is set to 10 min; the first snooze choice must follow it, not a fixed
+        // 30 min.
+        app.getSharedPreferences("defer", Context.MODE_PRIVATE).edit().putLong("defer0", 600000L).commit();
+        EventShowActivity.loadDeferDelays(app);
+        int id = saveAlarm("Call the bank", 0);
+        EventShowActivity screen = open(id, true);
+        ViewGroup actions = slideToAnswer(screen);
+        assertEquals(View.VISIBLE, actions.getVisibility());
+        actions.getChildAt(1).performClick();
+        long before = System.currentTimeMillis();
+        screen.optionsPopup.getContentView().findViewById(R.id.after30min).performClick();
+        assertTrue(screen.isFinishing());
+        long snooze = EventStore.instance.getFirstEvent(id).snoozeUntil;
+        // [before + 10 min, before + 11 min), with the same minute of slack as the built-in case.
+        assertTrue(snooze - before + "", snooze >= before + 600000L && snooze < before + 660000L);
     }
 
     // A watch's "finish" for another event completes it and leaves its text, not the shown checklist's.
@@ -166,9 +206,11 @@
         // The screen still shows Shop while the new intent carries Walk's id and the finish
         // command; the copy keeps needmap 0.
         controller.newIntent(new Intent(intent).putExtra("db_id", walkId).putExtra("from_watch", "finish"));
-        // Both texts must stay as set: Walk keeps park and Shop keeps its two lines.
+        // Both texts must stay as set: Walk keeps park and Shop keeps its two lines. The shown
+        // Shop must not be completed by a finish aimed at Walk.
         assertEquals("park", EventStore.instance.getFirstEvent(walkId).desc);
         assertEquals("- bread\n- milk", EventStore.instance.getFirstEvent(shop.dbId).desc);
+        assertEquals(0, EventStore.instance.getFirstEvent(shop.dbId).isDone);
     }
 
     @Test
@@ -236,12 +278,15 @@
     @Test
     public void deferDelaysComeFromTheSettings() {
         Context app = RuntimeEnvironment.getApplication();
-        // defer0 and defer04 are set and nothing for index 1, which must keep its built-in value.
+        // defer0 and defer04 are set and nothing for indices 1 to 3, which must keep their
+        // built-in values.
         app.getSharedPreferences("defer", Context.MODE_PRIVATE).edit()
                 .putLong("defer0", 600000L).putLong("defer04", 300000L).commit();
         EventShowActivity.loadDeferDelays(app);
         assertEquals(600000L, EventShowActivity.deferDelays[0]);
         assertEquals(3600000L, EventShowActivity.deferDelays[1]);
+        assertEquals(7200000L, EventShowActivity.deferDelays[2]);
+        assertEquals(10800000L, EventShowActivity.deferDelays[3]);
         assertEquals(300000L, EventShowActivity.deferDelays[4]);
         // Read once: a later change waits for the next start.
         app.getSharedPreferences("defer", Context.MODE_PRIVATE).edit().putLong("defer0", 900000L).commit();
@@ -335,4 +380,26 @@
         // The bounds must hold only the new place; a point left over from Shops would widen them.
         assertEquals(new LatLngBounds(place, place), screen.boundsBuilder.build());
     }
+
+    @Test
+    public void reusedScreenMapGrowsToTheNewEventsPlaces() throws Exception {
+        int post = savePlaces("Post office", 59.93, 30.31);
+        int shops = savePlaces("Shops", 55.75, 37.61, 55.80, 37.70);
+        // The reverse of the case above: opened on the one-place event, then reused for the
+        // two-place one.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventShowActivity.class)
+                .putExtra("db_id", post).putExtra("needmap", 1);
+        ActivityController<EventShowActivity> controller = Robolectric.buildActivity(EventShowActivity.class, intent).setup();
+        EventShowActivity screen = controller.get();
+        new MapReadyListener(screen).onMapReady(MapEditorTest.Host.map());
+        assertEquals(1, screen.markerCount);
+        assertEquals(new LatLng(59.93, 30.31), screen.lastLatLng);
+
+        controller.newIntent(new Intent(intent).putExtra("db_id", shops));
+        new MapReadyListener(screen).onMapReady(MapEditorTest.Host.map());
+        assertEquals(2, screen.markerCount);
+        // The bounds span exactly the two shops; the post office left over from the first event
+        // would stretch them north and west.
+        assertEquals(new LatLngBounds(new LatLng(55.75, 37.61), new LatLng(55.80, 37.70)), screen.boundsBuilder.build());
+    }
 }
